The view model can only load the next page. To reload, a caller has to empty the list and pagination itself and then ask for a page. If a page is already loading, that request is ignored and the late page lands in the emptied list, so earlier trainings are missing. Offer a proper reload from page 1 that also works mid-load and keeps the current trainings until fresh ones arrive.

The view model only knows how to move forward. loadNextPage returns early when the status is InProgress, and otherwise it asks for the stored nextPage, or for page 1 when no pagination is stored. onSuccess always appends with addAll. Reloading is therefore left to the caller, and TrainingListFragment does assign an empty list and a null pagination from outside before loading. That sequence is only safe when nothing is in flight, because the early return swallows the request while the reset has already happened.

Suppose pageSize is 20, pages 1 and 2 are loaded, and page 3 is in flight when the caller resets. Today loadNextPage returns without a request, then page 3 arrives and is appended to the empty list. The list holds the 20 trainings of page 3, nextPage is probably 4, and the first 40 trainings are gone until another reload. With a refresh method, the same moment only sets refreshPending. When page 3 arrives it is dropped, page 1 is requested, and its 20 trainings replace the 40 that stayed in the list meanwhile. If nothing is in flight, refresh requests page 1 at once.

I considered giving each request its own callback object, so that a refresh could start immediately and stale responses could be recognised. That would allow two requests at a time and move away from passing the view model itself as the callback. Waiting for the page in flight costs a little time but keeps the rule of one request at a time, and two booleans are enough: refreshing says that the page in flight replaces the list, and refreshPending says that a refresh is waiting. Setting InProgress and calling loadTrainings move into requestPage, because both paths need them.

The edge cases are mostly about the flags. A second refresh while page 1 of a refresh is already loading should not queue another one, hence refreshPending takes the value of !refreshing. If the page in flight fails while a refresh is waiting, onError has to start that refresh instead of reporting Error, since the failed page no longer matters. If the refresh itself fails, refreshing must be reset, otherwise a later ordinary page would wipe the list; the old trainings and pagination then remain usable. Clearing happens in place, like the existing addAll, so anyone holding the same ArrayList instance keeps seeing the current content. The header comment also has to describe the new path.

loadNextPage keeps its signature and its behaviour for callers, so the fragment's current sequence still compiles and works as before; switching it to refresh is a separate step. A test should pin down a refresh during a page load, ending in both success and failure of that page, a repeated refresh that issues only one request for page 1, and a failed refresh followed by a normal page that is appended to the old list.

@@ -2,7 +2,9 @@
  * Loads trainings page by page into one growing list. loadNextPage sets the status to InProgress
  * and asks the use case for the next page, passing this view model as the callback. onSuccess
  * appends the page, republishes the list and stores the pagination that decides the following
- * page. onError only records the failure and leaves the list and pagination unchanged.
+ * page. onError only records the failure and leaves the list and pagination unchanged. refresh
+ * loads page 1 again and replaces the list with it; if another page is in flight, the outcome of
+ * that page is dropped and the refresh starts then.
  */
 package app.training
 
@@ -30,6 +32,11 @@
     }
     private val paginationLiveData: MutableLiveData<Pagination> = MutableLiveData()
 
+    // True while the page in flight belongs to a refresh and has to replace the list.
+    private var refreshing = false
+    // True when a refresh waits for another page in flight to finish.
+    private var refreshPending = false
+
     fun getPagination(): MutableLiveData<Pagination> {
         return paginationLiveData
     }
@@ -46,19 +53,49 @@
         // Calls made while a page is in flight are ignored, so the same page is not requested
         // twice.
         if (statusLiveData.value == LoadStatus.InProgress) return
-        statusLiveData.value = LoadStatus.InProgress
         // Before any response the pagination is empty, so the first request asks for page 1. Later
         // requests use the nextPage reported by the last response.
         val nextPage = paginationLiveData.value?.nextPage ?: 1
-        repository.loadTrainings(nextPage, pageSize, this)
+        requestPage(nextPage)
+    }
+
+    fun refresh() {
+        if (statusLiveData.value == LoadStatus.InProgress) {
+            // A refresh already in flight is enough; any other page has to finish first.
+            refreshPending = !refreshing
+            return
+        }
+        refreshing = true
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        statusLiveData.value = LoadStatus.InProgress
+        repository.loadTrainings(page, pageSize, this)
+    }
+
+    // Returns true when a refresh was waiting, so the outcome of the finished page is dropped.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        refreshing = true
+        requestPage(1)
+        return true
     }
 
     override fun onError() {
+        if (startPendingRefresh()) return
+        refreshing = false
         statusLiveData.value = LoadStatus.Error
     }
 
     override fun onSuccess(trainingsPaginated: TrainingsPaginated) {
+        if (startPendingRefresh()) return
         statusLiveData.value = LoadStatus.Success
+        if (refreshing) {
+            refreshing = false
+            trainingsLiveData.value?.clear()
+        }
         trainingsLiveData.value?.addAll(trainingsPaginated.trainings)
         // The list is changed in place, so assigning the same instance again is what notifies
         // observers.
